Changing a cart's user location or contents covers only that one change. A caller who also wants to set the store location, the utensils choice or a promo has to chain separate calls and keep track of which cart response is the latest. Let a user location update optionally carry a store location, and let a cart update optionally carry a utensils choice and a promo. The caller should get back the most recent cart. Existing calls must behave exactly as they do now, and failures must still reach the caller. The description above the user location update, which talks about reading an order, should be corrected too.

Both methods are plain forwards today. `updateUserLocation` sends the `UserLocationPatch` and returns the `DeliveryCartResponse`, and `updateCart` does the same with a `DeliveryCartRequest` through `updateDeliveryCart`. Neither can carry anything else. A caller who moves a cart to a new address and a new store therefore awaits one response, makes another call with the same `cartId`, and must remember that only the second response describes the current cart. Nothing in the types helps with that, because every step returns the same `DeliveryCartResponse`.

I want the sequencing to live in this class, since it holds the service and knows that each call returns a whole cart response. I add optional trailing parameters with a default of null to the two existing methods. Separate combined methods would also work, but they would repeat the first call and leave callers to choose between two near-identical names. `BasketRepository2` takes a `BasketRestClient` as its `basketRemoteDataSource`, so the two-argument form has to keep compiling, and with the defaults it does. The one thing that could notice is a callable reference to either method, because its function type gains parameters. I consider that unlikely here, but it still has to be checked.

Order matters, so I fix it instead of leaving it to the argument order at the call site. The user location goes first and the store location second, because the store is probably chosen for the address. In `updateCart` the contents go first, then the utensils, then the promo, because whether a promo applies probably depends on what is in the cart. I keep the calls strictly sequential. Running them concurrently would make it unclear which response is the latest, and returning the latest one is the purpose of the change.

Take `updateCart("c1", request)` as a first example. Under the present lines it makes one `updateDeliveryCart` call and returns that response. Under the new lines both optional values are null, so both conditions are skipped and the same single response comes back. With `updateCart("c1", request, addPromoRequest = promo)`, which does not compile today, the new code calls `updateDeliveryCart`, skips the utensils, calls `applyPromo` with "c1" and returns the promo response.

Null needs a clear meaning for the store location. In `updateUserLocation` a null `storeLocationPatch` means that no store call is made, which is the only reading that keeps existing two-argument calls unchanged. The service method accepts a null patch as well, so a caller who really wants to send null must still use `updateStoreLocation` directly. That difference is easy to miss, so I state it in the method's comment.

A failure part-way through is the main new edge case. If `updateDeliveryCart` succeeds and `applyPromo` throws, the contents have already been changed on the server, and the caller gets the exception but not the intermediate cart. I do not catch it or try to undo the first step, because the file comment promises that failures reach the caller and I know of no safe way to reverse a cart update. A caller that chains the calls by hand faces the same state today. The comment on `updateCart` says that earlier calls have already gone through, so that a caller knows to read the cart again.

Two comments have to change with the code. The file comment says that each method forwards one call, which is no longer true of these two methods. The comment above `updateUserLocation` is wrong already: it describes reading the delivery-details form of an order, which is what `getOrderDeliveryDetails` does. I move that text to `getOrderDeliveryDetails` and describe the location update in its place.

Tests should use a fake `DeliveryCartService` that records its calls and returns a distinct response for each. They should pin down that the two-argument forms make exactly one call, that all given changes are sent in the documented order with the same `cartId`, and that the returned object is the one from the last call. One more case should make `updateUtensils` throw, and check that the exception reaches the caller and that `applyPromo` is never called.

@@ -1,6 +1,8 @@
 /*
- * Wraps DeliveryCartService in suspend methods that each forward one cart or order call and return
- * the service's response unchanged. Nothing is cached or transformed here, and no exceptions are
+ * Wraps DeliveryCartService in suspend methods that forward cart and order calls and return the
+ * service's response unchanged. Most methods make one call. updateUserLocation and updateCart can
+ * send optional further changes after it, one at a time, and then return the last response.
+ * Nothing is cached or transformed here, and no exceptions are
  * caught, so any failure thrown by a service call reaches the caller. Some methods take a cartId
  * and others an orderId, and each passes that id as the service's first argument.
  */
@@ -29,12 +31,20 @@
     }
 
     /**
-     * Reads the delivery-details form of an order, which is a separate call from the order details
-     * fetched by getOrderDetails.
+     * Sends the user location and then, if storeLocationPatch is given, the store location. The
+     * result is the response of the last call made. A null storeLocationPatch means that no store
+     * call is made, whereas updateStoreLocation passes a null patch on to the service.
      */
-    suspend fun updateUserLocation(cartId: String, userLocation: UserLocationPatch): DeliveryCartResponse {
-        return restClient.updateUserLocation(cartId, userLocation)
-
+    suspend fun updateUserLocation(
+        cartId: String,
+        userLocation: UserLocationPatch,
+        storeLocationPatch: StoreLocationPatch? = null
+    ): DeliveryCartResponse {
+        val cart = restClient.updateUserLocation(cartId, userLocation)
+        if (storeLocationPatch == null) {
+            return cart
+        }
+        return restClient.updateStoreLocation(cartId, storeLocationPatch)
     }
 
     /**
@@ -67,15 +77,33 @@
         return restClient.updateDeliveryInstruction(orderId, driverInstructionsRequest)
     }
 
+    /**
+     * Reads the delivery-details form of an order, which is a separate call from the order details
+     * fetched by getOrderDetails.
+     */
     suspend fun getOrderDeliveryDetails(orderId: String): OrderDeliveryDetailsResponse {
         return restClient.getOrderDeliveryDetails(orderId)
     }
 
     /**
-     * Maps to the service's updateDeliveryCart.
+     * Maps to the service's updateDeliveryCart. The utensils choice and then the promo are sent
+     * after it if they are given, and the result is the response of the last call made. If one of
+     * these calls fails, the calls before it have already gone through.
      */
-    suspend fun updateCart(cartId: String, deliveryCartRequest: DeliveryCartRequest): DeliveryCartResponse {
-        return restClient.updateDeliveryCart(cartId, deliveryCartRequest)
+    suspend fun updateCart(
+        cartId: String,
+        deliveryCartRequest: DeliveryCartRequest,
+        deliveryCartRequestUtensils: DeliveryCartRequestUtensils? = null,
+        addPromoRequest: AddPromoRequest? = null
+    ): DeliveryCartResponse {
+        var cart = restClient.updateDeliveryCart(cartId, deliveryCartRequest)
+        if (deliveryCartRequestUtensils != null) {
+            cart = restClient.updateUtensils(cartId, deliveryCartRequestUtensils)
+        }
+        if (addPromoRequest != null) {
+            cart = restClient.applyPromo(cartId, addPromoRequest)
+        }
+        return cart
     }
 
     suspend fun applyReferralCode(cartId: String, driverInstructionsRequest: ReferralCodeRequest): DeliveryCartResponse {
